The cycle-line rule works out its cycle positions twice, once for drawing and once for touch testing, and the two do not agree. A touch can land on a cycle position that lies outside the visible window and was never drawn, and it then counts as a hit with no draggable point, even when a drawn line next to it is the one at the second point. A chart axis whose precision is zero or negative makes the drawing walk loop forever. Drawing and touch testing should use one definition of the cycle, count only drawn lines, and always finish.

Today drawRule and hitTest each compute the cycle step on their own. Both take the x distance between the first two points, divide it by converter.getPrecision(), add 0.5f and cast to int, then flip the sign when the second point lies left of the first. Each then walks k = 0, 1, 2, and so on, placing a position at firstPointX + k*loopStep*precision until the walk passes the right edge for a positive step or the left edge for a negative one. The formulas match today, but only because the same lines are written out twice. The header comment says as much: both must derive the step the same way.

The two walks differ in a way that matters. drawRule draws a position only when it lies strictly inside windowXs[0] and windowXs[1]. hitTest has no such check. Its own comment admits that positions left of the window are tested too, and for a negative step the same holds for positions right of the window. The walk starts at the first point, and that point is often scrolled out of view.

Take density 3, so the touch tolerance is 45 px. Say the window runs from 0 to 300, the first point is at x -20, the second at x 40, and precision is 20. The step is 3, so the positions are -20, 40, 100, 160, and so on. A touch at x 10 on the baseline is tested against -20 first. The distance is 30, which is within 45, so hitTest returns true. The second-point check compares |-20 - 40| = 60 against 20 and fails, so no anchor is set. The user touched next to the drawn line at x 40, which is the line carrying the draggable second point, yet gets a hit that cannot drag anything. The same thing happens with a negative step when the first point sits beyond the right edge.

The second weakness is the loop bound. If getPrecision() returns 0, the division gives Infinity, and the cast turns that into Integer.MAX_VALUE. Every later position is then MAX_VALUE * 0 + firstPointX, which is firstPointX again. If the first point is inside the window, the while condition stays true for ever and the draw call hangs the UI thread. A negative precision is no better. The sign fix is meant for the pixel direction, so it flips the step the wrong way, and the walk then moves away from the edge it is waiting for. A zero step already skips the loop, so the clean answer is to treat a precision that is not positive as a zero step. The existing zero-step branch then draws the single line labelled 0 at the first point.

I want a single source for the cycle. One private static method will compute the signed step from two x values and a precision, and return 0 when the precision is not positive. I will write that test as !(precision > 0) so that a NaN precision is caught as well. A second method will do the walk and return the k of every position strictly inside the window. Skipped positions still advance k, so drawRule's labels stay tied to the same k as today. A small helper will turn k back into an x. drawRule and hitTest then both iterate that list. Because hitTest no longer sees positions that are never drawn, a touch lands only on lines the user can see.

I thought about adding a window check inside hitTest's existing loop and a precision guard in both places. That would leave two walks to keep in step, which is the very fragility the header comment warns about. The guard would also be needed twice. Sharing the walk removes both problems at once. Returning the k values instead of x values keeps drawRule's labelling exact: the label is k*loopStep when tickMode is 0, and loopStep only at k 0 when tickMode is positive.

drawRule also builds the same two-point vertical segment three times. The copies are for the single-point case, each cycle position and the zero-step case. Each builds a point at the baseline and a point 100 px above it, runs them through computeExtendedLine and drawLines, and then draws a left-aligned label 4 px right of the line and 4 px above the baseline. I will fold that into one private method that takes the x, the baseline y, the label and the tick paint. A null label means no text, which covers the tickMode-positive case past k 0, where today nothing is drawn. The comments about the 100 px direction and the label offset move into that method, and the now-unused temPoints, tmpY and loop counter locals go away.

Behaviour on screen stays the same for every sane input. With the first point at 100, the second at 160, precision 20 and a window from 0 to 300, the step is 3. Lines appear at 100, 160, 220 and 280, labelled 0, 3, 6 and 9, and the walk stops at 340. This is true before and after the change, because cycleX gives exactly firstPointX for k 0 and the same int product times precision after that. If the second point is moved to 40, the step is -3 and the lines run leftward exactly as now. The selection band still uses the sign of loopStep, with zero counted as rightward, and its code stays as it is.

For the earlier touch example, the new hitTest skips -20 because it is outside the window. It reaches 40, finds |10 - 40| = 30 within 45, and sees |40 - 40| below 20, so it sets the second point as the anchor and returns true. A touch at x 10 now drags the second point, as its position next to that line suggests. Touches near a drawn line that is not the second point's line still return a hit with no anchor. Touches below the baseline still miss.

For precision 0 with the first point at 100 and the second at 160, the old drawRule never returns. The new code gets a step of 0, draws one line labelled 0 at x 100 without a window check, and returns. The zero-step branch of hitTest then compares |x - secondPointX| against a precision of 0, so only an exact x hits. With a negative precision nothing hits. That is acceptable for an axis that cannot measure distance, and it is far better than a hang. The zero-step branch keeps its current rule of testing against the second point within one precision unit at any y. I leave that as it is, since both points lie within half a unit of each other there.

The single-point case keeps its window check and label 0. Only its body changes, to a call to the shared line method. The zero-step line after the loop likewise keeps its lack of a window check. I will update its comment to say that a precision that is not positive also ends up there.

Callers only construct the rule and use its public overrides, and none of those signatures change. The new methods are private. No import is needed, since ArrayList is already imported. The comments in the file header and on hitTest's walk have to change, because the claim that out-of-window positions are tested becomes false.

A test should pin down several things. With the values above, the visible cycle list is 0, 1, 2, 3 for a step of 3. Positions outside the window are left out but still advance k, so a first point at -20 gives k starting at 1. A precision of 0 or below, or NaN, gives a step of 0 and an empty list, and the list is returned without spinning. In hitTest, the touch at x 10 in the window from 0 to 300 must set the second point as the anchor. A touch near an off-window position with no drawn line close by must return false.

@@ -2,8 +2,9 @@
  * Draws a cycle-line rule: evenly spaced vertical lines whose spacing is the distance between the
  * first two anchor points, rounded to whole precision units. The lines repeat from the first point
  * toward the visible edge on the side of the second point. Each line is built as a two-point
- * vertical segment, extended and drawn by KLineDrawUtils, and labelled at the baseline. hitTest
- * walks the same positions from the stored points, so both must derive the step the same way. A
+ * vertical segment, extended and drawn by KLineDrawUtils, and labelled at the baseline. drawRule
+ * and hitTest share one step derivation and one walk over the visible positions, so a touch only
+ * lands on lines that are drawn; a precision that is not positive counts as a zero step. A
  * selected rule also gets a translucent band from the first point to that edge.
  */
 package com.dorrazo.advanced.drawchart.kline.analysisrule;
@@ -43,6 +44,54 @@
         name = AppUtils.getStringResource(R.string.ruleNameCycleLine);
     }
 
+    /**
+     * Cycle length in whole precision units between two x positions, rounded to nearest and signed
+     * toward the second position: x 100 and 160 with precision 20 give 3, x 100 and 40 give -3. A
+     * precision that is not positive gives 0, because a walk with it could never reach an edge.
+     */
+    private static int computeLoopStep(float firstX, float secondX, float precision) {
+        if (!(precision > 0)) {
+            return 0;
+        }
+        int loopStep = (int) (Math.abs(secondX - firstX) / precision + 0.5f);
+        if (secondX < firstX) {
+            loopStep = -loopStep;
+        }
+        return loopStep;
+    }
+
+    /**
+     * Walks k = 0, 1, 2, … with positions at firstX + k*loopStep*precision until passing the right
+     * edge for a positive step or the left edge for a negative one, and returns the k of every
+     * position strictly inside the window. Positions outside the window are skipped but still
+     * advance k, so labels stay tied to it. A zero step or a precision that is not positive gives
+     * an empty list.
+     */
+    private static ArrayList<Integer> collectVisibleCycles(float firstX, int loopStep, float precision, float[] windowXs) {
+        ArrayList<Integer> cycles = new ArrayList<Integer>();
+        if (loopStep == 0 || !(precision > 0)) {
+            return cycles;
+        }
+        int loopCount = 0;
+        float tmpPrecise = firstX;
+        while (loopStep > 0 && tmpPrecise < windowXs[1] || loopStep < 0 && tmpPrecise > windowXs[0]) {
+            if (tmpPrecise > windowXs[0] && tmpPrecise < windowXs[1] ) {
+                cycles.add(loopCount);
+            }
+            loopCount++;
+            tmpPrecise = cycleX(firstX, loopCount, loopStep, precision);
+        }
+        return cycles;
+    }
+
+    /**
+     * X position of cycle k, firstX + k*loopStep*precision; k 0 is firstX itself.
+     */
+    private static float cycleX(float firstX, int loopCount, int loopStep, float precision) {
+        float tmpY = loopCount * loopStep;
+        return (tmpY * precision) + firstX;
+    }
+
     @Override
     public String getHint(DrawLine drawLine) {
         // The one-point prompt shows only while no point has been placed; from the first point on
@@ -109,8 +158,6 @@
         }
 
         if (screenPoints != null) {
-            ArrayList<AnchorPoint> temPoints;
-
             // With one screen point there is no cycle length yet, so only a single line labelled 0
             // is drawn, and only when the point lies strictly inside the visible x range.
             if (screenPoints.size() == 1) {
@@ -120,99 +167,36 @@
                 float baseY = converter.getAxisIndex()[1];
                 float firstX = screenPoints.get(0).pixelX;
                 if (firstX > windowXs[0] && firstX < windowXs[1] ) {
-                    temPoints = new ArrayList();
-                    AnchorPoint temPoint1 = new AnchorPoint();
-                    AnchorPoint temPoint2 = new AnchorPoint();
-
-                    temPoint1.pixelX = firstX;
-                    temPoint1.pixelY = baseY;
-
-                    temPoint2.pixelX = firstX;
-                    // The point 100 px above only fixes a vertical direction; computeExtendedLine
-                    // receives the pair, and its result is what gets drawn.
-                    temPoint2.pixelY = baseY - 100.0f;
-
-                    temPoints.add(temPoint1);
-                    temPoints.add(temPoint2);
-
-                    KLineDrawUtils.drawLines(c, KLineDrawUtils.computeExtendedLine(drawLine, temPoints, this.tickStep, labelSpacing), this.strokePaint, false, this.extendLevel, isZoom, mScale);
-                    tickPaint.setTextAlign(Paint.Align.LEFT);
-                    // The label sits 4 px right of the line and 4 px above the baseline.
-                    c.drawText("0", firstX + 4, baseY - 4, tickPaint);
+                    drawCycleLine(drawLine, c, firstX, baseY, "0", tickPaint, isZoom, mScale);
                 }
             } else if (screenPoints.size() > 1) {
                 float[] windowXs = converter.getScale();
                 float[] xArray = converter.getAxisIndex();
                 float firstPointX = screenPoints.get(0).pixelX;
-                float tmpPrecise2 = screenPoints.get(1).pixelX;
-                // Cycle length in whole precision units, rounded to nearest: points at x 100 and
+                float precision = converter.getPrecision();
+                // Cycle length in whole precision units, shared with hitTest: points at x 100 and
                 // 160 with precision 20 give 3; a second point at x 40 gives -3, and the walk runs
                 // leftward.
-                int loopStep = (int) (Math.abs(tmpPrecise2 - firstPointX) / converter.getPrecision() + 0.5f);
-                if (tmpPrecise2 < firstPointX) {
-                    loopStep = -loopStep;
-                }
-                int loopCount = 0;
-                float tmpPrecise = firstPointX;
-                float tmpY;
-
-                // Walks k = 0, 1, 2, … with lines at firstPointX + k*loopStep*precision until
-                // passing the right edge for a positive step or the left edge for a negative one;
-                // a zero step skips the loop. Positions outside the window are skipped but still
-                // advance k, so labels stay tied to it.
-                while (loopStep > 0 && tmpPrecise < windowXs[1] || loopStep < 0 && tmpPrecise > windowXs[0]) {
-                    if (tmpPrecise > windowXs[0] && tmpPrecise < windowXs[1] ) {
-                        temPoints = new ArrayList();
-                        AnchorPoint temPoint1 = new AnchorPoint();
-                        AnchorPoint temPoint2 = new AnchorPoint();
-
-                        temPoint1.pixelX = tmpPrecise;
-                        temPoint1.pixelY = xArray[1];
-
-                        temPoint2.pixelX = tmpPrecise;
-                        temPoint2.pixelY = xArray[1] - 100.0f;
-
-                        temPoints.add(temPoint1);
-                        temPoints.add(temPoint2);
-
-                        KLineDrawUtils.drawLines(c, KLineDrawUtils.computeExtendedLine(drawLine, temPoints, this.tickStep, labelSpacing), this.strokePaint, false, this.extendLevel, isZoom, mScale);
-                        // tickMode above 0 labels only the line at the first point, with the step
-                        // itself; otherwise each line shows its offset k*loopStep, e.g. 0, 3, 6 or
-                        // 0, -3, -6.
-                        if (this.tickMode > 0) {
-                            if (loopCount == 0) {
-                                tickPaint.setTextAlign(Paint.Align.LEFT);
-                                c.drawText("" + loopStep, tmpPrecise + 4, xArray[1] - 4, tickPaint);
-                            }
-                        } else {
-                            tickPaint.setTextAlign(Paint.Align.LEFT);
-                            c.drawText("" + loopCount * loopStep, tmpPrecise + 4, xArray[1] - 4, tickPaint);
-                        }
-                    }
-                    loopCount++;
-                    tmpY = loopCount * loopStep;
-                    tmpPrecise = (tmpY * converter.getPrecision()) + firstPointX;
-                }
-
-                // Both points round to the same unit: one line labelled 0 is drawn at the first
-                // point, without the window check used above.
+                int loopStep = computeLoopStep(firstPointX, screenPoints.get(1).pixelX, precision);
+
+                // Only positions strictly inside the window are drawn; a zero step gives none.
+                for (int loopCount : collectVisibleCycles(firstPointX, loopStep, precision, windowXs)) {
+                    // tickMode above 0 labels only the line at the first point, with the step
+                    // itself; otherwise each line shows its offset k*loopStep, e.g. 0, 3, 6 or
+                    // 0, -3, -6.
+                    String label;
+                    if (this.tickMode > 0) {
+                        label = loopCount == 0 ? "" + loopStep : null;
+                    } else {
+                        label = "" + loopCount * loopStep;
+                    }
+                    drawCycleLine(drawLine, c, cycleX(firstPointX, loopCount, loopStep, precision), xArray[1], label, tickPaint, isZoom, mScale);
+                }
+
+                // Both points round to the same unit, or the precision is not positive: one line
+                // labelled 0 is drawn at the first point, without the window check used above.
                 if (loopStep == 0) {
-                    temPoints = new ArrayList();
-                    AnchorPoint temPoint1 = new AnchorPoint();
-                    AnchorPoint temPoint2 = new AnchorPoint();
-
-                    temPoint1.pixelX = firstPointX;
-                    temPoint1.pixelY = xArray[1];
-
-                    temPoint2.pixelX = firstPointX;
-                    temPoint2.pixelY = xArray[1] - 100.0f;
-
-                    temPoints.add(temPoint1);
-                    temPoints.add(temPoint2);
-
-                    KLineDrawUtils.drawLines(c, KLineDrawUtils.computeExtendedLine(drawLine, temPoints, this.tickStep, labelSpacing), this.strokePaint, false, this.extendLevel, isZoom, mScale);
-                    tickPaint.setTextAlign(Paint.Align.LEFT);
-                    c.drawText("0", firstPointX + 4, xArray[1] - 4, tickPaint);
+                    drawCycleLine(drawLine, c, firstPointX, xArray[1], "0", tickPaint, isZoom, mScale);
                 }
                 // A selected rule gets a translucent band between the two vertical axis bounds,
                 // from the first point to the edge the cycle runs toward, with a zero step counted
@@ -244,44 +228,63 @@
         ChartAxis converter = drawLine.getConverter();
         float[] windowXs = converter.getScale();
         float[] xArray = converter.getAxisIndex();
-        // Reads stored points 0 and 1, so two points must exist; loopStep is derived exactly as in
-        // drawRule so hits match the drawn lines.
+        // Reads stored points 0 and 1, so two points must exist; loopStep and the positions come
+        // from the same helpers as drawRule so hits match the drawn lines.
         float firstPointX = ((AnchorPoint) drawLine.getPoints().get(0)).pixelX;
         float secondPointX = ((AnchorPoint) drawLine.getPoints().get(1)).pixelX;
-        int loopStep = (int) (Math.abs(secondPointX - firstPointX) / converter.getPrecision() + 0.5f);
-        if (secondPointX < firstPointX) {
-            loopStep = -loopStep;
-        }
+        float precision = converter.getPrecision();
+        int loopStep = computeLoopStep(firstPointX, secondPointX, precision);
         // With a zero step only the second point can be hit, within one precision unit in x and at
         // any y, and it becomes the anchor.
         if (loopStep == 0) {
-            if (Math.abs(x - secondPointX) <= converter.getPrecision()) {
+            if (Math.abs(x - secondPointX) <= precision) {
                 this.anchor = (Draggable) drawLine.getPoints().get(1);
                 return true;
             }
         } else {
-            int loopCount;
-            int tmpY;
-            float tmpPrecise2 = firstPointX;
-            loopCount = 0;
-            // Same walk as drawRule: a touch at or above the baseline (y at most axis bound 1) and
-            // within 15 dp horizontally of a position is a hit. Positions left of the window are
-            // tested too, since only the loop bound is checked.
-            while (loopStep > 0 && tmpPrecise2 < windowXs[1] || loopStep < 0 && tmpPrecise2 > windowXs[0]) {
+            // Same visible positions as drawRule: a touch at or above the baseline (y at most axis
+            // bound 1) and within 15 dp horizontally of a drawn line is a hit. Positions outside
+            // the window are not drawn, so they are not tested either.
+            for (int loopCount : collectVisibleCycles(firstPointX, loopStep, precision, windowXs)) {
+                float tmpPrecise2 = cycleX(firstPointX, loopCount, loopStep, precision);
                 if (y <= xArray[1] && Math.abs(x - tmpPrecise2) <= DeviceInfo2.displayMetrics.density * 15.0f) {
                     // Only the line within one precision unit of the second point makes that point
                     // the anchor; any other line returns a hit with no anchor.
-                    if (Math.abs(tmpPrecise2 - secondPointX) < converter.getPrecision()) {
+                    if (Math.abs(tmpPrecise2 - secondPointX) < precision) {
                         this.anchor = (Draggable) drawLine.getPoints().get(1);
                     }
                     return true;
                 }
-
-                loopCount++;
-                tmpY = loopCount * loopStep;
-                tmpPrecise2 = (tmpY * converter.getPrecision()) + firstPointX;
             }
         }
         return false;
     }
+
+    /**
+     * Draws one cycle line at x as a vertical segment from the baseline, extended by
+     * KLineDrawUtils, with an optional left-aligned label 4 px right of the line and 4 px above
+     * the baseline; a null label draws no text.
+     */
+    private void drawCycleLine(DrawLine drawLine, Canvas c, float x, float baseY, String label, Paint tickPaint, boolean isZoom, float mScale) {
+        ArrayList<AnchorPoint> temPoints = new ArrayList();
+        AnchorPoint temPoint1 = new AnchorPoint();
+        AnchorPoint temPoint2 = new AnchorPoint();
+
+        temPoint1.pixelX = x;
+        temPoint1.pixelY = baseY;
+
+        temPoint2.pixelX = x;
+        // The point 100 px above only fixes a vertical direction; computeExtendedLine receives
+        // the pair, and its result is what gets drawn.
+        temPoint2.pixelY = baseY - 100.0f;
+
+        temPoints.add(temPoint1);
+        temPoints.add(temPoint2);
+
+        KLineDrawUtils.drawLines(c, KLineDrawUtils.computeExtendedLine(drawLine, temPoints, this.tickStep, labelSpacing), this.strokePaint, false, this.extendLevel, isZoom, mScale);
+        if (label != null) {
+            tickPaint.setTextAlign(Paint.Align.LEFT);
+            c.drawText(label, x + 4, baseY - 4, tickPaint);
+        }
+    }
 }
